The gesture loop in `segmentDragHandler` is harder to follow than its behaviour requires. It reassigns a tracked pointer id that can never change, repeats a slop comparison that the `dragging` flag already answers, and nests the drag handling two levels deep. The outcome of a gesture is also spread over two booleans that the `finally` block has to recombine. Simplify this so that each fact is held once and the outcome of a gesture can be read directly. Taps, released drags, cancelled gestures and event consumption must all behave exactly as they do today.

The loop carries more state than it needs. `pointerId` starts as `down.id`, every event looks up the change whose id equals `pointerId`, and the end of the loop body assigns `change.id` back to it. Since that change was found by the same id, the assignment always stores the value that is already there. The variable suggests that the handler can move to another finger, which it never does, so comparing with `down.id` directly says what really happens.

The vertical give-up test has a similar redundancy. It requires `!dragging` and also `abs(dragDistance) <= touchSlop`. However, `dragDistance` only changes in one statement, and the very next statement sets `dragging` once the absolute distance exceeds `touchSlop`. So whenever `dragging` is false at the test, the distance is within slop by construction. For example, take a slop of 18px, a finger that has moved 20px down, and a `dragDistance` of 10px from earlier events. Today all three conditions hold and the loop breaks. With only `!dragging` and the vertical comparison, it breaks as well. If the horizontal distance had reached 25px, `dragging` would be true and both forms would carry on.

The ending is the part that costs a reader most. `released` and `dragging` together encode three outcomes, and the `finally` block decodes them again: not released animates back, released while dragging selects the rounded target, and released without dragging selects `startIndex`. What the block really needs is one thing, namely which index was chosen, if any. A nullable `releasedIndex`, filled in at the moment the finger lifts, expresses that. Null then means that the gesture ended without a release, and the block has two branches instead of three.

I considered calling `requestSelection` straight from the release branch and leaving only the animation in `finally`. That would still need a flag to stop the animation from running after a successful release, so it saves nothing, and it would move the callback ahead of `change.consume()`. Holding the index and acting on it in `finally` keeps the present order. Reading `dragAnimation.targetValue` slightly earlier should make no difference, because only the consume call and the `break` lie between the release and the `finally` block.

For the drag itself, once nothing has to run at the bottom of the loop, the nested conditions can become early `continue` statements. A zero delta skips to the next event, and so does a movement that has not yet passed slop. `dragging` has to stay a separate sticky flag and cannot be derived from `dragDistance`: a finger that drags 60px right and then returns to its starting point is still dragging, and its release must select the rounded target, not count as a tap.

Two inputs show that the results match. With 100px segments and at least three options, a tap at x = 250 gives a `startIndex` of 2. Today `released` is true and `dragging` false, so the last branch requests 2; afterwards `releasedIndex` is 2 and the same request goes out. With a `startFraction` of 1.0 and a 60px drag to the right, `updateValue` receives 1.6 in both versions. Assuming `targetValue` reflects that value, the release rounds it to 2 either way.

Cancellation needs the most care. If a second finger is pressed, the change is consumed elsewhere, or the coroutine is cancelled while waiting for an event, no release is recorded. `releasedIndex` is then still null, and the indicator animates to `latestSelectedIndex` as it does now. I copy the variable into a local `val` inside `finally` so that the null check gives a plain `Int` for the callback.

No caller has to change, because the signature and the observable results stay the same. Tests should pin down a tap, a released drag past slop, a drag that returns to its start before release, a vertical movement before any horizontal drag, and a second finger in the middle of a drag. The last two should request no selection and should animate back to the currently selected index.

@@ -38,10 +38,10 @@
             // With 100px segments, a touch at x = 250 gives index 2, and coercion keeps edge
             // touches in range.
             val startIndex = (down.position.x / segmentWidthPx).toInt().coerceIn(0, optionCount - 1)
-            var pointerId = down.id
             dragAnimation.press(down.uptimeMillis)
             var dragDistance = 0f
-            var released = false
+            // Stays null unless the finger lifts, so a cancelled gesture chooses no segment.
+            var releasedIndex: Int? = null
             var dragging = false
 
             try {
@@ -49,7 +49,7 @@
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     // If the tracked pointer is missing from the event, the gesture ends as
                     // cancelled.
-                    val change = event.changes.firstOrNull { it.id == pointerId } ?: break
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
                     // A second pressed pointer cancels the gesture
                     if (event.changes.count { it.pressed } > 1) {
                         event.changes.forEach { it.consume() }
@@ -59,41 +59,35 @@
                     // finally block snaps back.
                     if (change.isConsumed) break
                     if (change.changedToUp()) {
-                        released = true
+                        releasedIndex =
+                            if (dragging) dragAnimation.targetValue.roundToInt() else startIndex
                         change.consume()
                         break
                     }
                     // Vertical movement before a horizontal drag starts gives the gesture up
-                    if (!dragging &&
-                        abs(change.position.y - down.position.y) > touchSlop &&
-                        abs(dragDistance) <= touchSlop
-                    ) break
+                    if (!dragging && abs(change.position.y - down.position.y) > touchSlop) break
                     val delta = change.positionChange()
-                    if (delta != Offset.Zero) {
-                        dragDistance += delta.x
-                        if (!dragging && abs(dragDistance) > touchSlop) dragging = true
-                        if (dragging) {
-                            change.consume()
-                            // For example, starting at 1.0 and dragging 150px right over 100px
-                            // segments gives 2.5, clamped to the last index.
-                            dragAnimation.updateValue(
-                                (startFraction + dragDistance / segmentWidthPx)
-                                    .coerceIn(0f, (optionCount - 1).toFloat()),
-                                change.uptimeMillis,
-                            )
-                        }
-                    }
-                    pointerId = change.id
+                    if (delta == Offset.Zero) continue
+                    dragDistance += delta.x
+                    if (abs(dragDistance) > touchSlop) dragging = true
+                    if (!dragging) continue
+                    change.consume()
+                    // For example, starting at 1.0 and dragging 150px right over 100px
+                    // segments gives 2.5, clamped to the last index.
+                    dragAnimation.updateValue(
+                        (startFraction + dragDistance / segmentWidthPx)
+                            .coerceIn(0f, (optionCount - 1).toFloat()),
+                        change.uptimeMillis,
+                    )
                 }
             } finally {
+                val selection = releasedIndex
                 // A cancelled gesture restores the indicator to the externally held selection
                 // instead of choosing a new one.
-                if (!released) {
+                if (selection == null) {
                     dragAnimation.animateToValue(latestSelectedIndex.value.toFloat())
-                } else if (dragging) {
-                    requestSelection(dragAnimation.targetValue.roundToInt())
                 } else {
-                    requestSelection(startIndex)
+                    requestSelection(selection)
                 }
             }
         }
